The bottom sheet only keeps its colour promise when content arrives as a bare view. Content given as a layout resource, or as a view with layout params, slips past the dialog. The root is never remembered and never painted, and later colour changes are silently dropped for it. Every way of setting content should behave the same: the content is remembered, painted with the stored colour before it is shown, and repainted when the colour changes. The convenience aliases should also accept a layout resource, so screens can hand the sheet a layout directly instead of inflating it themselves.

Today `AppDialog` overrides exactly one content method, `setContentView(View)`. That override stores the view in `contentView`, paints it with `backgroundColor` and passes it on to the sheet. `setBackgroundColor` relies on this. It always updates the stored colour, and it repaints `contentView` only when that field is non-null. The class comment promises that a colour chosen before or after the content is set takes effect, and the field comment promises the same for a colour chosen before.

A dialog offers two other ways to set content: `setContentView(int)` with a layout resource, and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so both go straight to the sheet. A caller using either one gets content that is never painted. `contentView` also stays null, or worse, still points at an earlier view. So a following `setBackgroundColor` either changes nothing visible or repaints a view that is no longer on screen.

Here is a concrete case. Say a screen calls `setBackgroundColor(RED)` and then `setContentView(R.layout.sheet)`. The inflated root keeps whatever background its layout declares, and `contentView` is null. A later `setBackgroundColor(BLUE)` only updates the field. After the change, the root is painted red as it is attached, and then blue, exactly as with the `View` form. The same sequence with `setContentView(view, params)` behaves like the plain `View` form too. Calls that pass a bare view, as all the current users do through `setView`, `setSheetView` and `setContentView`, see no difference at all.

The fix has three parts. First, I move the remember-and-paint step into one private helper. Second, I override the two missing overloads. Third, the existing override keeps its order: remember, paint, then hand to the sheet. That order also preserves the guarantee from the old comment that the view is never shown unpainted. The view-with-params overload is simple: remember and paint the view, then call `super.setContentView(view, params)` so the caller's params still reach the sheet.

The resource overload needs more care, because the content root has to be in hand before the sheet sees it. If I let `super.setContentView(int)` inflate the layout, the root ends up somewhere inside the sheet's own container. Getting it back would mean guessing at the container's structure. So I inflate here with `LayoutInflater.from(getContext())` and then forward to the view-with-params overload. The root is then handled exactly like any other content.

Inflating with no parent would drop the root's `layout_width` and `layout_height`, because the inflater only builds layout params when a parent is given. To keep them, I inflate against a throwaway `FrameLayout` with `attachToRoot` false. The root then carries its own params from the XML, and I pass `view.getLayoutParams()` along. The sheet probably converts them to its own parent's param type when it wraps the view, as it does for any caller-supplied params. That needs a check on a device with a layout whose root is not match-parent.

I considered another approach. I could leave the resource overload alone and hunt for the root later, for example in `show()` or through `findViewById` on the design container. But that ties the class to the sheet's internal view ids. It also leaves the window between setting the content and showing it unpainted, and that window is exactly what the colour handling is meant to close. Inflating up front keeps all three overloads on one path.

The `setView` and `setSheetView` aliases exist so screens can use whichever name reads best. Each gets an `int` overload that forwards to `setContentView(int)`, so the resource path is reachable under every name the class already offers. Overloading on `View` versus `int` cannot be ambiguous. Existing calls such as `setView(dialogView)` and `setSheetView(sheetView)` resolve to the `View` versions as before.

Replacing content is worth a thought. When a second view replaces the first, `contentView` now follows the newest root whichever overload was used, so a colour change always lands on what is visible. The old root keeps the colour it had, which is harmless because it is no longer attached. An invalid resource id still fails inside inflation with a resource exception. Handing that id to the sheet would have failed too, so there is no new failure mode to guard against.

The public field `contentView` keeps its name and type, so code that reads it directly still works. For resource-based content it becomes useful for the first time, because a caller can reach the inflated root through it. `backgroundColor` keeps its default of white. `setBackgroundColor`, `setSheetBackgroundColor` and `setStatusBarColor` stay as they are, and so do the window, dismissal and expansion methods, since they do not touch content.

The comments need to match. The file header should say that all three forms of content are covered. The `contentView` field gains a note that it holds the root from whichever overload supplied it and is null until content is set. The inline comments from the old override move into the helper, so the reason for the ordering stays next to the code that depends on it.

A test should pin down a few things. Setting a colour and then content by resource paints the root with that colour. Setting the content by resource first and the colour afterwards repaints the root. The view-with-params overload leaves `contentView` equal to the passed view and still applies the caller's params. Inflating a layout whose root has a fixed height should keep that height. Finally, the existing `View`-only flow should produce the same `contentView` and background as before.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet dialog that remembers its content view and a background colour, so colour changes
- * made before or after the content is set both take effect. Several methods are thin aliases that
- * forward to setContentView, setBackgroundColor, show or dismiss. Width, dismissal and expansion
- * are set through the window, the cancel flags and the sheet behaviour respectively.
+ * made before or after the content is set both take effect, whether the content is given as a
+ * view, as a view with layout params or as a layout resource. Several methods are thin aliases
+ * that forward to setContentView, setBackgroundColor, show or dismiss. Width, dismissal and
+ * expansion are set through the window, the cancel flags and the sheet behaviour respectively.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,6 +24,10 @@
  */
 public class AppDialog extends BottomSheetDialog {
 
+    /**
+     * The root of the current content, whichever form of setContentView supplied it; null until
+     * content is set.
+     */
     public View contentView;
     /**
      * Applied to each content view as it is set, so a colour chosen before setContentView is not
@@ -35,20 +42,39 @@
 
     @Override
     public void setContentView(View view) {
-        // Kept so that later colour changes can repaint the current content.
-        contentView = view;
-        // The colour is applied before handing the view to the sheet, so the view is never shown
-        // unpainted.
-        view.setBackgroundColor(backgroundColor);
+        rememberContent(view);
         super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        rememberContent(view);
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        // The layout is inflated here instead of by the sheet so that its root can be remembered
+        // and painted like any other content view. A throwaway parent keeps the root's layout
+        // attributes, which an inflation without a parent would drop.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, new FrameLayout(getContext()), false);
+        setContentView(view, view.getLayoutParams());
     }
 
     public void setView(View view) {
         setContentView(view);
     }
 
+    public void setView(int layoutResId) {
+        setContentView(layoutResId);
+    }
+
     public void setSheetView(View view) {
         setContentView(view);
+    }
+
+    public void setSheetView(int layoutResId) {
+        setContentView(layoutResId);
     }
 
     public void setBackgroundColor(int color) {
@@ -105,4 +131,14 @@
     public void dismissSheet() {
         dismiss();
     }
+
+    /**
+     * Remembers the new content and paints it with the stored colour. Every form of setContentView
+     * calls this before handing the view to the sheet, so the view is never shown unpainted.
+     */
+    private void rememberContent(View view) {
+        // Kept so that later colour changes can repaint the current content.
+        contentView = view;
+        view.setBackgroundColor(backgroundColor);
+    }
 }
